An attribute type can list all its operators, but not just those that take a given kind of operand. Since a timestamp's operand kind varies by operator, callers must filter the list themselves. Let them ask an attribute type for the operators matching a value type.

The enum records two related facts: which operators an attribute type allows, and what kind of value each operator's operand takes. getOperators hands out the whole set, and getValueType answers for one operator at a time. The opposite question, which operators accept a given kind of value, has no direct answer. It matters because, as the header comment says, TIMESTAMP's value type depends on the operator. An editor that wants to keep an entered value while the operator changes needs exactly that grouping. SmartFolderEditor already works with these constants, so it is probably the first place to benefit.

I want the answer to come from the two facts already there. The new getOperatorsFor walks _operators and keeps those for which getValueType returns the requested type. The alternative is to give each constant a second, hand-written grouping, but that would repeat what getValueType says and could drift from it. I also prefer a separate name to an overload of getOperators, so the existing accessor keeps its single meaning.

For TIMESTAMP with RELATIVE_TIMESTAMP, a caller today gets the full set from getOperators and has to test every entry; getOperatorsFor returns just IN_THE_PREVIOUS and IN_THE_NEXT. For STRING with ValueType.STRING it returns the same operators as getOperators, because that type's answer does not vary by operator. A value type that the attribute never uses, such as BOOLEAN on NUMBER, gives an empty set, not an exception, which lets a caller iterate without a special case.

The result is a fresh EnumSet, so it iterates in the declaration order of Operator, and I wrap it as read-only to match getOperators. The header comment gains a sentence about the new lookup. A test should pin the TIMESTAMP split: the two groups must not overlap and together must equal getOperators. It should also cover the empty case and check that the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Maps each kind of attribute to the comparison operators it allows, and to the kind of value an
  * operator's operand takes. Each constant passes its operator set to the constructor and overrides
  * getValueType. Only TIMESTAMP's result depends on the operator. getMaxOperators scans every
- * constant for the largest operator set.
+ * constant for the largest operator set. getOperatorsFor goes the other way from getValueType: it
+ * finds the operators whose operand is of a given kind.
  */
 package welredex.sa.plugin.folders.expression;
 
@@ -112,6 +113,23 @@
         return Collections.unmodifiableSet(_operators);
     }
 
+    /**
+     * Returns the operators of this attribute type whose operand is of the given {@code ValueType}.
+     * For TIMESTAMP and RELATIVE_TIMESTAMP, these are IN_THE_PREVIOUS and IN_THE_NEXT.
+     *
+     * @param valueType The value type that an operator's operand must have.
+     * @return The matching operators as a read-only set, empty if there are none.
+     */
+    public Set<Operator> getOperatorsFor(final ValueType valueType) {
+        final EnumSet<Operator> ret = EnumSet.noneOf(Operator.class);
+        for (Operator operator : _operators) {
+            if (getValueType(operator) == valueType) {
+                ret.add(operator);
+            }
+        }
+        return Collections.unmodifiableSet(ret);
+    }
+
     public boolean hasOperator(final Operator operator) {
         // EnumSet.contains returns false for null, so a null operator is reported as not
         // applicable.
